In the rename dialog, typing a new name and pressing the keyboard's Done or Enter key does nothing useful. The user must reach past the keyboard and tap the confirm button. The keyboard's action key should submit the name exactly as the confirm button does, including the empty-name warning that keeps the dialog open. This makes renaming a quick, keyboard-only action.

The dialog fills the text field with the current name, selects all of it and raises the keyboard once the field is attached. The only submit path today is the click on `R.id.dialog_confirm`. In `onClick` that branch reads the text, shows the `dialog_rename_edit_null` toast and returns if the text is empty, and otherwise passes the name to `callback.onResult`, dismisses the dialog and hides the keyboard. The field has no editor action handling. Whatever the layout sets for its IME options, the keyboard's action key is probably either a newline or a plain "done" that only closes the keyboard. The dialog stays open with no result. The user's natural last step after typing, the action key, is simply lost.

I want one confirm path, not two copies of it. So I move the body of the confirm branch into a private `confirm()` method. `onClick` calls it for `dialog_confirm`, and a `TextView.OnEditorActionListener` on `nameInput` calls it too. The empty-name toast, the callback order (`onResult` before `dismiss`) and the keyboard hiding stay exactly as they are for both routes. I could instead call `performClick()` on the confirm button from the listener. That would mean keeping a reference to the button or looking it up again, and it routes a keyboard event through a fake click. A shared method is plainer. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a "next" or generic enter. `setImeOptions` and `setOnEditorActionListener` are inherited from the platform text view, which `EditTextView` probably extends, since the file already uses `setText`, `selectAll` and `getText` on it.

The listener has to cope with two kinds of delivery. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones send a `KEYCODE_ENTER` `KeyEvent`, possibly for both down and up. I confirm only on `ACTION_DOWN` and swallow the matching up, so a single press cannot submit twice or fall through as a newline. Any other action is left to the default handling by returning false.

Take the name "song1" and a press of Done. Today nothing reaches the callback and the dialog remains. Afterwards, `callback.onResult("song1")` runs, the dialog dismisses and the keyboard hides, the same as tapping confirm. With an emptied field, the present code ignores Done. Afterwards, it shows the same toast and returns true, so the dialog and keyboard stay up for the user to type again. Cancelling is untouched: there is no keyboard route to `onCancel`, and back or outside taps still only dismiss.

Callers construct the dialog and set a `ResultCallback<String>` exactly as before. No public member changes, so the three fragments that rename audio, drafts and videos compile and behave the same, except that they now also receive results from the keyboard. A test should check four things. A Done action with text fires `onResult` once and dismisses. A Done action with empty text fires nothing and leaves the dialog showing. An enter key down followed by up yields a single result. The button path still behaves identically.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solvavan.supersound.widget.EditTextView;
 
@@ -73,6 +76,24 @@
         nameInput.setDefaultMaxLengthLimit();
         nameInput.setText(data);
         nameInput.selectAll();
+        // The keyboard's Done/Enter key submits the name the same way the confirm button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
 
@@ -104,17 +125,21 @@
             dismiss();
             MediaUtils.hideKeyboard(nameInput);
         } else if (id == R.id.dialog_confirm) {
-            String newName = nameInput.getText().toString();
-            if (TextUtils.isEmpty(newName)) {
-                MediaUtils.showToastRes(R.string.dialog_rename_edit_null);
-                return;
-            }
-            if (null != callback) {
-                callback.onResult(newName);
-            }
-            dismiss();
-            MediaUtils.hideKeyboard(nameInput);
+            confirm();
         }
+    }
+
+    private void confirm() {
+        String newName = nameInput.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            MediaUtils.showToastRes(R.string.dialog_rename_edit_null);
+            return;
+        }
+        if (null != callback) {
+            callback.onResult(newName);
+        }
+        dismiss();
+        MediaUtils.hideKeyboard(nameInput);
     }
 
     public void setCallback(ResultCallback<String> callback) {
